The icon-and-text rows in this button content (variant 3 and the default layout) always draw the info icon in the theme accent color, and the default row draws its text in that accent too. A screen that puts one of these rows on a different background, such as a warning or secondary-colored card, has no way to recolor it and must settle for the accent. Callers need to be able to pass their own color for these rows when they build the content. Every existing two-argument construction must keep looking exactly as it does today, and the text-only variants should not change.

The class is a small dispatcher. The variant given at construction picks one of five layouts in c, and every layout draws the same string. Variants 0, 1 and 2 are single text calls that differ only in size, weight and alignment. Variant 3 and every other value build a row with the Icons.INFO icon, a spacer and the text. In both rows the icon call passes AppColors.accent() as its fourth argument. The default row also sets `long color = AppColors.accent();` and passes that as the text color. Variant 3 draws its text in AppColors.textPrimary() instead.

That makes the accent color the only color either row can have. A caller chooses the layout through the variant, but it has no say over color. One call site already shows the need: it wraps a variant 4 row in a card whose background comes from the secondary color at low alpha. The row inside still draws in accent because nothing else is possible. Any future card with a warning or error background runs into the same wall. The layout is reusable, but its color is fixed.

What I want is an optional color chosen at construction. When it is given, it replaces the accent in the row layouts. When it is not given, the accent is used exactly as now. Variant 3 keeps drawing its text in textPrimary, because that contrast between a colored icon and primary text is the point of the layout. So the tint reaches the icon in variant 3, and both the icon and the text in the default row. Those are precisely the places that read AppColors.accent() today.

The first decision is how to represent "no tint". The colors here move around as primitive longs: the default row assigns AppColors.accent() to a long, and the text call takes a long in that slot. I want to stay primitive. Any long can be a real packed color, so no value can serve as a "none" marker. In particular, 0L is already used in these calls as the unset argument, and I do not want the meaning of the option to depend on what that value happens to decode to. So I keep two final fields: a boolean hasTint and a long tint. The two-argument constructor sets hasTint to false and tint to 0L. A new three-argument constructor takes the tint and sets hasTint to true. A boxed Long that may be null would also work, but it adds boxing to a per-composition object for no benefit, and the other numeric field in this class is a plain primitive.

The other route the code invites is more variant numbers, for example a "variant 5 equals default row in secondary". I reject that. The variant already means layout, and anything outside 0 to 3 falls to the default branch. Encoding colors into that number would be fragile, and it would quietly change what some caller passing a large number gets today. Color is orthogonal to layout, so it belongs in its own argument.

To avoid repeating the choice in two branches, I add a small private method, rowColor(), which returns the tint when hasTint is set and AppColors.accent() otherwise. It calls accent() on every invocation rather than caching it in the constructor. The existing code looks the accent up at draw time, and I want an untinted row to keep following whatever accent() returns then. Caching would freeze the color at construction, which is a behavior change nobody asked for.

The branch edits are small. In variant 3 the icon call takes rowColor() in place of AppColors.accent(), and nothing else in that branch changes. In the default branch the icon call makes the same switch, and `long color` becomes rowColor() as well, so icon and text share one color as they always have. The composer sequence stays the same in order and count: c0, the l or m0 choice, two D writes, the key hash, a third D write, the icon, the spacer, the text and q(true). Only argument values differ. That matters because the lambda is rebuilt and handed back through c1.m_2.d on later compositions. A change in tint between compositions just changes an argument, never the structure of what is emitted.

Variant 3 has a comment stating that the default row "uses the accent color for both icon and text". Once the tint exists that is no longer strictly true, so I reword it to say the default row uses the row color, meaning the tint or else the accent, for icon and text. It should also say that variant 3's text stays textPrimary even with a tint. The header comment says the row holds the icon "in the accent color". I extend it to mention that an optional tint passed at construction replaces the accent in both row layouts, and that variants 0 to 2 ignore it. I document the new fields the same way as the existing ones, and spell out that the text variants never read them.

I leave the text variants alone on purpose. Their text calls pass 0L in the color slot along with fixed trailing int masks. Making them honor a color would mean changing those masks, and I would rather not guess at their meaning. Their callers are the title and label slots built in the component helpers, which have their own styling. If they ever need a color, that is a separate change with its own care around those masks.

Existing callers need no changes. The note card builds new ButtonContent(note, 3), the anchor card builds new ButtonContent(s, 4), and the component helpers build variants 0, 1 and 2 with two arguments. All of them land in the two-argument constructor, which sets hasTint to false, and rowColor() then returns AppColors.accent(), the same value the code reads now. Their output is unchanged.

Two examples. First, new ButtonContent("Saved", 4) today draws the icon in accent, an 8 spacer, and "Saved" at size 16 in accent. After the change it takes the default branch with hasTint false, rowColor() yields accent, and the result is identical. Second, take new ButtonContent("Check input", 4, c) for some color value c. Today that call does not compile, and the only way to get this row is in accent. Afterwards both the icon and the 16-size text are drawn in c. With variant 3 and the same c, the icon is drawn in c while the text stays textPrimary with its 21 line height and the gap stays 10.

Overload resolution needs a quick check. With both (String, int) and (String, int, long), a two-argument call can only match the first. A three-argument call whose last argument is an int literal widens to long and matches the second. No existing call is ambiguous. The field names variant and $text stay as they are, since other code may read them.

A test should pin down three things. With the two-argument constructor, the row branches read AppColors.accent() for the icon and, in the default row, for the text. With the three-argument constructor, both rows use the given tint for the icon, the default row uses it for the text, and variant 3's text remains textPrimary. Variants 0 to 2 produce the same text calls whether or not a tint is given. I would also check that rowColor() reads accent() fresh on each call, so an untinted row still follows the theme.

@@ -2,7 +2,9 @@
  * Draws one of five text layouts around a single string each time c is called; the variant passed
  * at construction picks the layout. Variants 0 to 2 emit a bare text call through r0.a6_2.b, each
  * with its own size, weight and alignment. Variant 3 and every other value build a row holding the
- * Icons.INFO icon in the accent color, a spacer and the text. Each branch runs its body only when
+ * Icons.INFO icon in the accent color, a spacer and the text. A tint passed as the optional third
+ * constructor argument takes the place of the accent in both row layouts; variants 0 to 2 ignore
+ * it. Each branch runs its body only when
  * the composer's S check on the changed flags passes, and otherwise calls V. The scope argument is
  * never read.
  */
@@ -23,9 +25,38 @@
      */
     public final String $text;
 
+    /**
+     * Whether a tint was given at construction. When false the row layouts fall back to
+     * AppColors.accent(), exactly as they did before the tint existed.
+     */
+    public final boolean hasTint;
+    /**
+     * Color for the icon in both row layouts and for the text in the default row; read only when
+     * hasTint is set. Variant 3 keeps its text in textPrimary, and variants 0 to 2 never read it.
+     */
+    public final long tint;
+
     public ButtonContent(String str, int variant) {
         this.variant = variant;
         this.$text = str;
+        this.hasTint = false;
+        this.tint = 0L;
+    }
+
+    public ButtonContent(String str, int variant, long tint) {
+        this.variant = variant;
+        this.$text = str;
+        this.hasTint = true;
+        this.tint = tint;
+    }
+
+    /**
+     * The color the row layouts draw with where they used the accent: the tint when one was
+     * given, otherwise AppColors.accent(). The accent is looked up on every call, so an untinted
+     * row keeps following the theme.
+     */
+    private long rowColor() {
+        return this.hasTint ? this.tint : AppColors.accent();
     }
 
     @Override
@@ -106,13 +137,16 @@
                             o4.a_2.s(hash, $composer, hash, setCompositeKeyHash);
                         }
                         u0.w_2.D(rowModifier, f2.j_2.d, $composer);
-                        r0.x1_2.b(Icons.INFO, null, null, AppColors.accent(), $composer, 54, 4);
+                        // The icon takes the row color: the tint when one was given, the accent
+                        // otherwise.
+                        r0.x1_2.b(Icons.INFO, null, null, rowColor(), $composer, 54, 4);
                         // The gap between icon and text is 10 here and 8 in the default row.
                         z.c_2.d(androidx.compose.foundation.layout.c_2.m(modifier, 10), $composer);
                         long fontSize = g6.n0_2.d(16);
                         // Only this variant sets a line height (21 for size 16) and draws in
-                        // textPrimary. The default row leaves line height at 0L and uses the
-                        // accent color for both icon and text.
+                        // textPrimary, even when a tint is given; the tint reaches only the icon
+                        // here. The default row leaves line height at 0L and uses the row color
+                        // (the tint, or else the accent) for both icon and text.
                         long lineHeight = g6.n0_2.d(21);
                         long color = AppColors.textPrimary();
                         r0.a6_2.b($text, null, color, fontSize, null, 0L, null, lineHeight, 0, false, 0, 0, null, $composer, 24576, 48, 260074);
@@ -149,10 +183,12 @@
                             o4.a_2.s(hash, $composer, hash, setCompositeKeyHash);
                         }
                         u0.w_2.D(rowModifier, f2.j_2.d, $composer);
-                        r0.x1_2.b(Icons.INFO, null, null, AppColors.accent(), $composer, 54, 4);
+                        // Icon and text share one color, the tint when given and the accent
+                        // otherwise, so a tinted row stays uniform.
+                        r0.x1_2.b(Icons.INFO, null, null, rowColor(), $composer, 54, 4);
                         z.c_2.d(androidx.compose.foundation.layout.c_2.m(modifier, 8), $composer);
                         long fontSize = g6.n0_2.d(16);
-                        long color = AppColors.accent();
+                        long color = rowColor();
                         r0.a6_2.b($text, null, color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24576, 0, 262122);
                         $composer.q(true);
                     } else {
